The cash-reinforcement receipt has no place for anyone to sign. It shows the title, the amount, the total and a footer, but nothing that makes it proof that the operator received the money from a supervisor. It also cannot be printed in more than one copy, although one copy normally stays in the drawer and another goes to the office. The receipt should end with signature lines for the operator and the supervisor. It should be possible to ask for several copies at once, each cut separately and marked with its number. The existing single-copy call must keep working.

Today `imprimir(PdvValor)` drives the whole receipt in one pass. It stores the value, starts the printer, prints the store header, works out `abertura` from the register's financial date (or the current time), prints "CUPOM NAO FISCAL" between two separators, then the body and the footer. It ends with line feeds, a cut and the final `daldanorImpressao.imprimir()`. Nothing after the footer gives a person anywhere to sign, and the method can only produce one copy per call.

A reinforcement is money moving into the drawer, so the printed slip is the only paper trail of who handed it over and who accepted it. Without signature fields that trail is missing, and the single copy cannot serve both the drawer and the back office. The need comes from what this receipt is for, not from a fault in the layout code, which is why I want the fix to stay inside this class.

I add a new public overload, `imprimir(PdvValor pdvValor, int vias)`. The existing `imprimir(PdvValor)` becomes a one-line delegation with one copy. The caller in the print dispatcher keeps calling `impressaoReforco.imprimir(pdvValor)` and still gets exactly one copy. The one visible difference is the signature block at the end, which is the point of the request. Code that wants two copies calls the new overload.

The per-copy sequence moves into a private `imprimirVia(int via, int vias)`. It keeps the original order: `iniciaImpressora`, header, separator, title, separator, body, footer, then the two feeds, the cut, one feed and `daldanorImpressao.imprimir()`. I could have called `iniciaImpressora` once and put several cuts into a single buffer before one final `imprimir()`. But the only sequence I know works on these devices is the full start-to-send cycle, so each copy repeats that cycle. That costs a little speed on a two-copy slip. In return, each copy is a complete, independently sent job. If the device fails on the second copy, the first has already gone out.

`abertura` is now computed once in the overload, before the loop, instead of between the header and the first separator. Both copies then carry the same date even if the second one is sent after the clock has moved. That matters when the register has no financial date and the fallback is `new Date()`. The field's comment changes to say it is set once before the first copy. The header call probably does not read `abertura`, since the field belongs to this class and the header comes from the parent. So calculating it a few calls earlier should not change what the header prints. `this.pdvValor` is likewise assigned once, before the loop, so `imprimirCorpo` and `imprimirRodaPe` still find it filled in, as the class comment promises.

The copy label goes right under "CUPOM NAO FISCAL", in the smaller font and centred. It is printed only when `vias > 1`. With two copies the slips read "VIA 1 DE 2" and "VIA 2 DE 2". With one copy no label line appears, so the top of the single-copy receipt is the same as today. I also considered labelling every slip, including "VIA 1 DE 1". That would add a useless line to the common case and change the existing layout for no gain.

A count below one makes no sense. Printing nothing silently would hide a caller bug, so the overload throws `IllegalArgumentException` with the bad count in the message. A call with 0 therefore fails with "Quantidade de vias invalida: 0" before anything is sent to the printer. Throwing before the loop also guarantees that no half-started job is left in the device.

The signature block lives in a new protected `imprimirAssinaturas()`, called right after `imprimirRodaPe()` and before the feeds and cut. It is protected for the same reason `imprimirCorpo` and `imprimirRodaPe` are: a variant of this receipt can override it. The block prints two blank lines, a rule, the operator caption, two more blank lines, a second rule and "SUPERVISOR", all centred in the smaller font. The blank lines leave vertical room for a handwritten signature. If a rule sat directly under the footer's closing section line, there would be no space to write.

The rule's width follows `qtdeCaracterFonte2`, which the constructor reads once from the device, so the block adapts to the paper the same way the body line does. I take the small-font column count minus 8 so the centred rule keeps a margin on both sides. I never go below a named minimum of 10 characters, so an oddly small column count still leaves something to sign on. With 48 columns the rule is 40 underscores. With 32 columns it is 24. With a reported 12 columns, 12 − 8 is 4, so the minimum wins and the rule is 10 underscores.

The underscores come from a small private helper that fills a `StringBuilder` in a loop. I could have used `StringUtil.concatenaEspacoString`, but judging from its use in the body it pads with spaces, not with an arbitrary character. Some newer string methods would do the job in one call, but they may not exist on the Java level this project targets. A plain loop has no such doubt and needs no import.

Under the operator's rule I print "OPERADOR" on its own. When `getPdvLocal().getOperadorAtivo()` is not null, I print "OPERADOR: " followed by the operator's `getDescricaoCodigo()`, the same description the footer uses for its operator line. I build the caption by string concatenation rather than assigning the description directly to a `String`. That way the code does not depend on the exact return type of `getDescricaoCodigo`. The supervisor stays anonymous on purpose, because the register has no notion of who brought the money. A handwritten name next to the signature covers it.

Nothing else in the class has to change. `imprimirCorpo` keeps its column arithmetic, and `imprimirRodaPe` keeps its 80 mm branch and its "Abertura" line. The comment about the two feeds before the cut stays true, because those feeds now follow the signature block instead of the footer. The class header comment is rewritten to list the signature block and the numbered copies, so it keeps describing what the receipt contains.

A test with a fake device reporting 48 small-font columns should pin down several things. One call with one copy produces exactly one start and one send, no "VIA" line, and two 40-underscore rules. A two-copy call produces two full cycles labelled "VIA 1 DE 2" and "VIA 2 DE 2" with identical "Data:" text. With an active operator, the caption carries the operator's description. A count of 0 or −1 throws before any start-printer call reaches the device.

@@ -1,6 +1,8 @@
 /*
  * Prints a non-fiscal receipt for one PdvValor: store header, a title, a line with the value's
- * type description and amount, a TOTAL line and a footer with store, register, date and operator.
+ * type description and amount, a TOTAL line, a footer with store, register, date and operator and
+ * a signature block for the operator and the supervisor. Several copies can be printed in one call;
+ * each is cut on its own and, when there is more than one, labelled with its number.
  * imprimir stores the value and the financial date in fields that imprimirCorpo and imprimirRodaPe
  * then read, so those protected methods depend on imprimir having run first. The device and column
  * widths are captured once in the constructor.
@@ -20,13 +22,18 @@
 public class ImpressaoReforco extends Impressao {
 
     /**
-     * Financial date of the register, or the current time when none exists; set by imprimir and
-     * used only by the footer.
+     * Financial date of the register, or the current time when none exists; set once by imprimir
+     * before the first copy, so every copy shows the same date, and used only by the footer.
      */
     protected Date abertura;
     protected PdvValor pdvValor;
     private PdvDaldanor pdvDaldanor = PdvDaldanor.get();
     protected String dataMovimento;
+
+    /**
+     * Shortest signature rule printed, whatever the column count of the device.
+     */
+    private static final int LARGURA_MINIMA_ASSINATURA = 10;
 
     /**
      * Reads the device from PdvDaldanor, so an instance can be created only after a print device
@@ -40,21 +47,47 @@
     }
 
     /**
-     * Builds the whole receipt in order and sends it with the final imprimir call after cutting.
+     * Prints a single copy of the receipt, ending with the signature block.
      */
     public void imprimir(PdvValor pdvValor) {
+        imprimir(pdvValor, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times, each copy sent and cut on its own. When more
+     * than one copy is asked for, each one carries its number under the title.
+     */
+    public void imprimir(PdvValor pdvValor, int vias) {
+        if (vias < 1) {
+            throw new IllegalArgumentException("Quantidade de vias invalida: " + vias);
+        }
         this.pdvValor = pdvValor;
+        // Sem data financeira, usa a data atual
+        abertura = pdvDaldanor.getPdvLocal().getDataFinanceira() == null ? new Date() : pdvDaldanor.getPdvLocal().getDataFinanceira();
+        for (int via = 1; via <= vias; via++) {
+            imprimirVia(via, vias);
+        }
+    }
+
+    /**
+     * Builds one copy in order and sends it with the final imprimir call after cutting.
+     */
+    private void imprimirVia(int via, int vias) {
         daldanorImpressao.iniciaImpressora();
         // The header takes the store of the value's register.
         imprimeCabecalho(pdvValor.getPdv().getLoja());
-        // Sem data financeira, usa a data atual
-        abertura = pdvDaldanor.getPdvLocal().getDataFinanceira() == null ? new Date() : pdvDaldanor.getPdvLocal().getDataFinanceira();
         imprimirSeparador();
         String vAux = "CUPOM NAO FISCAL";
         daldanorImpressao.imprimeTexto(vAux, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NEGRITO, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+        // A single copy keeps the title alone; several copies are told apart by their number.
+        if (vias > 1) {
+            vAux = "VIA " + via + " DE " + vias;
+            daldanorImpressao.imprimeTexto(vAux, DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+        }
         imprimirSeparador();
         imprimirCorpo();
         imprimirRodaPe();
+        imprimirAssinaturas();
         daldanorImpressao.avancaLinha();
         daldanorImpressao.avancaLinha();
         // Two line feeds before the cut and one after keep the last printed line clear of the
@@ -92,6 +125,34 @@
         imprimirSeparador();
     }
 
+    /**
+     * Prints the signature fields: a rule for the operator, captioned with the active operator when
+     * there is one, and a rule for the supervisor. Blank lines above each rule leave room to sign.
+     */
+    protected void imprimirAssinaturas() {
+        String linha = repetirCaractere('_', Math.max(qtdeCaracterFonte2 - 8, LARGURA_MINIMA_ASSINATURA));
+        String operador = "OPERADOR";
+        if (pdvDaldanor.getPdvLocal().getOperadorAtivo() != null) {
+            operador = "OPERADOR: " + pdvDaldanor.getPdvLocal().getOperadorAtivo().getDescricaoCodigo();
+        }
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.imprimeTexto(linha, DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+        daldanorImpressao.imprimeTexto(operador, DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.imprimeTexto(linha, DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+        daldanorImpressao.imprimeTexto("SUPERVISOR", DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+    }
+
+    private String repetirCaractere(char caractere, int quantidade) {
+        StringBuilder sb = new StringBuilder(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(caractere);
+        }
+        return sb.toString();
+    }
+
     private void imprimirSeparador() {
         daldanorImpressao.imprimeLinhaSeparador(DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL);
     }
